Nothing can ask the assist handler when a key's prompt will next be allowed. The only way to learn is to call shouldShowPrompt, which draws an offset on first use, may arm an alarm and clears state when it returns true. Callers that want to plan around an upcoming prompt need a read-only way to get that time, with no side effects.

For each key, shouldShowPrompt keeps two pieces of state. nextTimeMap holds a due offset that is drawn once and measured from the addTimeZone base. delayedUntilMap holds an absolute time before which the prompt is blocked. Both maps are private. The only way in is shouldShowPrompt, and it changes state as it answers. On a key's first check it draws and stores an offset, and may schedule the getConfig alarm. Once due, it either resets the key or stores a deferral and schedules an alarm under the key. A caller that only wants to know "when" cannot ask without changing what will happen.

I will add a public query, getNextPromptTime(key, addTimeZone). It reads both maps through longOrZero and writes nothing. If no offset is stored, it returns -1. That covers a key never checked and a key cleared by resetKey or by a prompt that just showed. Otherwise it returns the larger of nextTime + addTimeZone and the stored deferral. The caller passes the base because shouldShowPrompt also takes it per call rather than storing it. Computing due from the same base keeps the two methods consistent. I considered changing shouldShowPrompt to return the time instead of a boolean. AssistService calls it only for its side effects, so a returned time would still not give callers a query without side effects. Exposing the maps themselves would let outsiders change the scheduling state, so a computed value is safer.

There are edge cases. A deferral is only stored once the key is already due, so one that is still running is never earlier than the due time. Taking the maximum therefore gives the deferral while one is running. If the deferral passed but onAction has not removed it yet, the result is a time in the past. That is correct, because shouldShowPrompt would no longer block on it. A stored offset is always positive: the raw draw is at least 57,600,000, and the 08:00 adjustment moves the due time later, never before the base. So -1 cannot collide with a real result. The returned time is not a promise that the prompt will show. A check made between 06:00 and 07:59 can still defer it, and the Javadoc must say so. The maps are plain HashMaps, so the query should run on the same thread that calls shouldShowPrompt, probably the main thread. The field comments for both maps need to mention the new reader.

Take a key with a drawn offset of 60,000,000 and a base of 1,000,000,000. Today the only way to learn the due time is a shouldShowPrompt call. If made early, that call returns false, and if it is the first call it also draws the offset and may arm the getConfig alarm. With the query, the same key returns 1,060,000,000 and nothing changes. Suppose a check at 1,070,000,000 in the early-morning window stores a deferral of 1,071,500,000. The query then returns 1,071,500,000. For a key never checked it returns -1, and nextTimeMap stays without an entry.

A test should cover several cases. Querying an unknown key returns -1 and leaves shouldShowPrompt's first-call behaviour unchanged. After shouldShowPrompt returns false on the first check, the query matches the stored offset plus the base. After resetKey it returns -1 again. While a deferral is stored, it returns the deferral time.

@@ -66,12 +66,13 @@
     MenuTaskManager statsManager;
     /**
      * For each key, the due offset in ms drawn on the first check; shouldShowPrompt compares
-     * timestamp with this plus addTimeZone.
+     * timestamp with this plus addTimeZone. getNextPromptTime reads it without drawing one.
      */
     private HashMap<String, Long> nextTimeMap;
     /**
      * For each key, an absolute time before which shouldShowPrompt returns false; set when a
-     * prompt is deferred, removed by onAction or resetKey.
+     * prompt is deferred, removed by onAction or resetKey. getNextPromptTime reports it when it
+     * is later than the due time.
      */
     private HashMap<String, Long> delayedUntilMap;
     private UidPersistentHelper dataStore;
@@ -322,6 +323,23 @@
     public final void resetKey(String key) {
         delayedUntilMap.remove(key);
         nextTimeMap.remove(key);
+    }
+
+    /**
+     * Returns the time in ms from which the prompt for the key is no longer held back by its due
+     * time or a running deferral, with the due time counted from addTimeZone as shouldShowPrompt
+     * counts it. A check at or after it may still defer the prompt between 06:00 and 07:59.
+     * Returns -1 while no offset is drawn for the key: before its first check, after resetKey and
+     * after a prompt was shown. Neither map is changed and no alarm is set.
+     */
+    public final long getNextPromptTime(String key, long addTimeZone) {
+        long nextTime = longOrZero(nextTimeMap.get(key));
+        if (nextTime <= 0) {
+            return -1;
+        }
+        long due = nextTime + addTimeZone;
+        long delayedUntil = longOrZero(delayedUntilMap.get(key));
+        return Math.max(due, delayedUntil);
     }
 
     /** A deferral alarm set by shouldShowPrompt fired: the deferral is over, the cycle stays due. */
